A dispatch stop keeps its latitude and longitude only as text, so anyone who wants to put the stop on a map or measure to it has to convert both values, and the conversion throws when one is null or not numeric. Let the stop itself say whether it has a usable position and give both coordinates as numbers. Missing, non-numeric or out-of-range coordinates should count as unusable and must never raise an exception. Zero is a legitimate coordinate. The stored text and the existing accessors must keep working as they do today.

The stop holds stopLat and stopLong as Strings, and the comment above them already spells out the trap: Double.parseDouble throws when either is null or not numeric text. The class offers nothing to soften that. The header even says it has no parsing, so each consumer that needs a number must repeat the same null check, the same try block and the same decision about nonsense values.

The cause is that the bean describes a position without being able to say whether it has one. Nothing in the class itself fills the fields, and the program builds a TypeToken for an ArrayList of DispatchStopBean, so the values most likely arrive from JSON. A stop without coordinates is therefore an ordinary case to expect, not a programming error, and an exception is a poor way to report it.

I want three small public methods: hasStopPosition for the yes-or-no question, and parseStopLat and parseStopLong for the numbers. The two parse methods return NaN when there is nothing usable. Zero would be the wrong marker, because it is a real latitude and a real longitude. A nullable Double would work too, but unboxing it carelessly brings back the very crash I am trying to remove. NaN has its own hazard, since it slips silently through arithmetic, which is why the question method exists and why the comments state the result plainly.

The obvious alternative is to turn the fields into doubles. That would change the types callers use and how absent or malformed values are bound, so I leave the Strings alone. I also avoid caching a parsed value in a new instance field: it would have to follow every change to the text, and reflective binding can bypass setters. Parsing on demand always reflects the current text and costs little. The two limits are static constants, so they add no per-stop state. I choose the parse prefix over get so that the methods do not look like properties to tools that discover accessors by name.

Range matters as well as syntax. A latitude of 123.4 is perfectly good numeric text, but no such place exists. I take the values to be plain degrees, which the field names suggest but which still has to be checked against the data source. On that basis latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included. Comparing the absolute value with the limit using <= also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint.

Take stopLat "51.5" and stopLong "-0.12". Today a consumer gets the two Strings and converts them; with the new methods parseStopLat gives 51.5, parseStopLong gives -0.12 and hasStopPosition is true. Now take stopLat null and stopLong "-0.12". Passing that latitude to Double.parseDouble throws a NullPointerException today, while parseStopLat gives NaN, parseStopLong still gives -0.12 and hasStopPosition is false. An empty latitude, which makes a direct conversion throw NumberFormatException, gives NaN in the same way.

Each parse method judges only its own coordinate, so one can be a number while the other is NaN; only hasStopPosition speaks for the pair. A stop at "0" and "0" counts as positioned. If the data source uses that pair to mean unknown, that is a convention for the consumer to handle, because the bean cannot tell the two meanings apart. Surrounding spaces are tolerated because Double.parseDouble trims them, whereas a decimal comma is rejected as not numeric.

Two comments need attention: the header's claim that the class has no parsing stops being true, and the note on the coordinates should point to the safe route. Tests should pin down a valid pair, null and empty text on each side, a word instead of a number, "NaN", both limits exactly, values just beyond them, and the zero pair. They should also confirm that the stored text is unchanged after the numeric methods are called.

@@ -1,12 +1,16 @@
 /*
  * Holds one stop of a dispatch, together with the orders tied to it, as private fields reached
- * only through paired getters and setters. It has no parsing, parcelling or annotations, so
- * nothing in the class itself fills it. It carries a single OrderList in orderDetails alongside a
+ * through paired getters and setters. The only values it interprets are the latitude and longitude,
+ * which it also offers as numbers. It has no parcelling or annotations, so nothing in the class
+ * itself fills it. It carries a single OrderList in orderDetails alongside a
  * separate orderId and order count.
  */
 package com.telnovia.v2.dtos.orderBean;
 
 public class DispatchStopBean {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All identifiers, dates and distances are kept as text, so any numeric or date use requires
@@ -36,7 +40,7 @@
     private String stopTypeName;
     /**
      * Latitude and longitude are Strings, so Double.parseDouble on them throws when either is null
-     * or not numeric text.
+     * or not numeric text; parseStopLat and parseStopLong give NaN in those cases instead.
      */
     private String stopLat;
     private String stopLong;
@@ -100,6 +104,42 @@
         this.stopLong = stopLong;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so the stop can be placed on a map. Zero is a real
+     * latitude and longitude and counts as usable.
+     */
+    public boolean hasStopPosition() {
+        return !Double.isNaN(parseStopLat()) && !Double.isNaN(parseStopLong());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when stopLat is null, is not numeric text or lies
+     * outside -90 to 90.
+     */
+    public double parseStopLat() {
+        return parseDegrees(stopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when stopLong is null, is not numeric text or lies
+     * outside -180 to 180.
+     */
+    public double parseStopLong() {
+        return parseDegrees(stopLong, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStopEndDate() {
         return stopEndDate;
     }
